Grid thumbnails and album covers in the picture picker show nothing while they load, and nothing if the load fails. On a slow or damaged image the user sees an empty cell and cannot tell whether to wait or give up.

Let the code that creates the loader choose a drawable to show while a thumbnail is loading and another for when it fails, each of them optional. Grid images and album covers should both honour the choice. Plain image loads are out of scope, and the shared loader from getInstance() must behave exactly as it does today.

Both thumbnail methods build a Glide request from the url, set a size and a crop, and hand it straight to into(imageView). Neither request names a placeholder or an error drawable. Glide therefore has nothing to put in the view between the start of the request and the arrival of the picture, and nothing to put there if the picture never arrives. The cell is blank in both cases, so a slow load and a dead one look the same.

The class takes no constructor arguments at present, so a caller has no way to influence this. The app does use the loader through setImageEngine(GlideImageLoader.getInstance()), and that call has to go on compiling and producing the same thumbnails. So the choice has to be optional, and leaving it out has to mean that no drawable is set at all, not that some built-in grey tile appears.

I give the constructor two drawable resource ids, loadingResId and failedResId, both defaulting to NO_DRAWABLE, which is 0. Android never uses 0 as a valid resource id, so it is a safe marker for "none". Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, and GlideImageLoader() remains valid from Kotlin and from Java alike.

I prefer constructor arguments to a setter on the shared instance. getInstance() hands the same object to everyone, so a setter would let one screen change the thumbnails of another, and the result would depend on which ran first. With constructor arguments a loader never changes after it is created, and a screen that wants its own drawables simply creates its own loader. I also decide against hard-coding a drawable in the two methods, since that would change what the existing caller gets.

The two ids are turned into one RequestOptions object when the loader is created, and both thumbnail methods pass it to apply. Repeating placeholder and error calls with their conditions in each method would invite the two to drift apart. Glide's apply copies only the options that have been set on its argument, so an empty RequestOptions contributes nothing to the request. That is what keeps a loader without drawables identical to the present one. Sharing the object between requests is also fine, because apply reads from it and modifies only the request builder.

I call apply right after load(url), before override, centerCrop and transform. The shared options contain neither a size nor a transformation, so the order makes no difference today. It does mean that the size and crop written in each method are set last and would win if someone later added more to the shared options. The size of 295×413, the 0.5 multiplier for album covers and the corner radius of 8 all keep their values.

As an example, take GlideImageLoader(android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete) and a grid url whose file is damaged. Under the present lines no such loader can be created, and the same url through the existing request leaves the cell empty from start to finish. Under the new lines the cell shows ic_menu_gallery during the load and then ic_delete. If the file is intact, the cell shows ic_menu_gallery first and then the cropped picture. For GlideImageLoader() with the damaged file, thumbnailOptions is empty and the cell is blank throughout, as it is now.

The case where only one id is given needs some thought. With only failedResId, the cell is blank during the load and the failure drawable appears at the end, which is what one would expect. With only loadingResId, Glide falls back to the placeholder when no error drawable is set, so a failed thumbnail keeps showing the loading drawable. I accept that, since it is Glide's normal behaviour and still better than an empty cell, but the class comment has to say so, because otherwise a caller could take it for a load that never finishes.

Glide does not run placeholder and error drawables through the request's transformations. The album cover's CenterCrop and RoundedCorners therefore affect only the loaded bitmap, and the chosen drawables are drawn according to the ImageView's own scale type. A caller who wants rounded corners on the loading tile must supply a drawable that already has them. I could wrap the drawables to imitate the crop, but that is a lot of machinery for a tile that is seen briefly, so I state the limit in the comment instead.

I leave plain loads alone. According to the file's header they use the given size or the source size, so they probably serve larger single pictures, where a small icon stretched across the view would look worse than a short blank. The header should say that the drawables belong to grid and album images only. The context check that comes before each request also stays first, so an invalid context still returns before any drawable is set.

A test should pin down the defaults first: a loader from getInstance() must produce requests with no placeholder and no error id. It should then check that a loader with both ids carries them into the grid request and the album request alike, and that each id works without the other. A load of a missing file into an ImageView, once with both ids and once with only loadingResId, would cover the failure drawable and the fallback. It is also worth asserting that the grid request still has the 295×413 size after apply, since that guards the order of the calls.

@@ -2,7 +2,8 @@
  * Implements the picture library's ImageLoader on top of Glide. Every method first checks the
  * context with ContextValidator and quietly returns if it is invalid, so no request reaches a dead
  * host. Plain loads use the given size or the source size. Grid and album images are resized to
- * 295×413 before cropping.
+ * 295×413 before cropping. A loader can be created with drawables that grid and album images show
+ * while they load and when they fail; plain loads never show them.
  */
 package com.valsaria.wannianli.utils
 
@@ -11,13 +12,31 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.ContextValidator
 import com.luck.picture.lib.engine.ImageLoader
 
 /**
  * 描述 : Glide加载图片管理
+ *
+ * The drawables are shown as they are: Glide does not crop them or round their corners, so the
+ * scale type of the ImageView decides how they fill the cell.
+ *
+ * @param loadingResId drawable shown in grid and album cells while the image loads, or
+ * [NO_DRAWABLE] to leave the cell empty
+ * @param failedResId drawable shown in grid and album cells when the image cannot be loaded, or
+ * [NO_DRAWABLE] to keep showing the loading drawable, if there is one
  */
-class GlideImageLoader : ImageLoader {
+class GlideImageLoader(
+    loadingResId: Int = NO_DRAWABLE,
+    failedResId: Int = NO_DRAWABLE
+) : ImageLoader {
+    /**
+     * Options shared by all grid and album requests of this loader. They hold only the drawables
+     * that were chosen, so they are empty for a loader without any.
+     */
+    private val thumbnailOptions: RequestOptions = createThumbnailOptions(loadingResId, failedResId)
+
     /**
      * 加载普通图片
      */
@@ -49,7 +68,8 @@
             return
         }
         // The image is decoded at 295×413 and then center-cropped to fill its cell.
-        Glide.with(context).load(url).override(295, 413).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(thumbnailOptions).override(295, 413).centerCrop()
+            .into(imageView)
     }
 
     /**
@@ -60,12 +80,10 @@
             return
         }
         // Loads a bitmap at 295×413, scaled by 0.5, so about 148×207. It is cropped first, and the
-        // 8-pixel rounded corners are applied to the cropped result.
-        Glide.with(context).asBitmap().load(url).override(295, 413).sizeMultiplier(0.5f).transform(
-            CenterCrop(), RoundedCorners(
-                8
-            )
-        ).into(imageView)
+        // 8-pixel rounded corners are applied to the cropped result. The loading and failure
+        // drawables are not transformed.
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions).override(295, 413)
+            .sizeMultiplier(0.5f).transform(CenterCrop(), RoundedCorners(8)).into(imageView)
     }
 
     /**
@@ -98,6 +116,25 @@
     }
 
     companion object {
+        /**
+         * Stands for "no drawable"; 0 is never a valid resource id.
+         */
+        const val NO_DRAWABLE = 0
+
+        private fun createThumbnailOptions(loadingResId: Int, failedResId: Int): RequestOptions {
+            var options = RequestOptions()
+            if (loadingResId != NO_DRAWABLE) {
+                options = options.placeholder(loadingResId)
+            }
+            if (failedResId != NO_DRAWABLE) {
+                options = options.error(failedResId)
+            }
+            return options
+        }
+
+        /**
+         * Returns the shared loader, which shows no loading or failure drawables.
+         */
         fun getInstance(): GlideImageLoader {
             return SingletonHolder.instance
         }
